When the B2B home screen opens an article with neither a parent id nor a news id, nothing reports it, so an empty article screen is hard to trace back. Such a navigation should leave a clear warning naming the values it carried, and still go ahead.

The method that fills the Bundle puts newsId, comingFor and newsTag in as they are and returns straight away. Nothing looks at whether the ids are usable. If parentId and newsId are both absent, the destination probably has nothing to load, and whatever goes wrong there shows up far from the place that supplied the values. This is a point where the origin and both ids are together, so it is the right place to say something.

I want a warning and not an exception. The known caller builds the action as ActionB2bHomeToArticle(pageId, postId, tag, topTags), so what it treats as a page id travels as the title, and some of these values may well be empty on purpose. Throwing could turn a poor screen into a crash. For the same reason I warn only when both ids are missing, since one of them may be enough for the article screen; that still has to be checked there. Checking in the constructor would also report actions that are never used for navigation, whereas here the warning comes when the arguments are requested.

Take the title "Derby" with parentId null and newsId "". Today the Bundle is returned in silence. With the check, the same Bundle is returned and the log gets: Article opened from OverviewB2BFragment without a usable id: newsTitle="Derby", parentId=null, newsId="". With parentId null and newsId "42", nothing is logged. Quoting real strings while leaving null bare matters, because an absent value and an empty one usually have different causes.

An id of only whitespace counts as missing too, but it is only trimmed for the check and never altered in the Bundle. Asking for the arguments twice logs twice, which I accept over keeping state in the action. A test should pin down that the warning appears for null, empty and blank pairs, stays away when either id is present, and that the returned Bundle still holds the values unchanged in every case.

@@ -6,6 +6,7 @@
 package com.renravo.bremen.b2b.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.navigation.NavDirections;
 
@@ -46,7 +47,23 @@
         bundle.putString("newsId", this.newsId);
         bundle.putString("comingFor", this.comingFor);
         bundle.putStringArray("newsTag", this.newsTag);
+        if (isMissing(this.parentId) && isMissing(this.newsId)) {
+            // Only a warning: the navigation still goes ahead with the values as given.
+            Log.w("ActionB2bHomeToArticle", "Article opened from " + this.comingFor
+                    + " without a usable id: newsTitle=" + quote(this.newsTitle)
+                    + ", parentId=" + quote(this.parentId)
+                    + ", newsId=" + quote(this.newsId));
+        }
         return bundle;
+    }
+
+    private static boolean isMissing(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    // Quotes real strings and leaves null bare, so that the two can be told apart in the log.
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     public boolean equals(Object obj) {
